GiftEffectManager works out where an effect view is attached separately when showing and when releasing it, and showEffect looks up, creates and stores the view through a mutable, nullable variable. Simplify this so attach and detach cannot drift apart, with no change in behaviour for callers.

Both release and showEffect cast activity.window.decorView to ViewGroup for themselves, one to call removeView and the other to call addView. The two expressions have to agree: if someone later attaches the effect view to a different parent and updates only one side, release takes the view out of viewMap but leaves it on screen. showEffect also spells out a get-or-create sequence by hand, with a var that starts as nullable, a null check, an assignment and a second use of activity.hashCode() as the key.

I want one private function that returns the parent for effect views, used by both sides, and getOrPut from the Kotlin standard library for the map. Changing viewMap to hold the parent along with the view would also tie the two sides together, but viewMap is public and its type may be relied on elsewhere, so I leave it alone. The parent stays nullable because the cast is a safe one: if the decor view is not a ViewGroup, the effect view is still created and stored, just not attached, as happens today.

The order of steps matters. The present code creates the view, adds it to the decor view and only then stores it, so an exception from addView leaves no entry behind. getOrPut on a ConcurrentHashMap runs its lambda before it stores the result, so this still holds. The new function is called only inside the existing try blocks, so a failure while reading the window is still swallowed in the same way.

Take an activity whose hashCode is 42. With no entry under 42, both the present and the new lines create one view, add it once and store it under 42. On a second showEffect call, both find that view and go straight to showAnimation without another addView. A test should pin down that two calls leave a single child attached, and that release then removes that child and the entry. The signatures of showEffect and release stay the same, so the Kotlin and Java callers are unaffected.

@@ -51,7 +51,7 @@
             // it.
             val remove = viewMap.remove(activity.hashCode())
             if (remove != null) {
-                (activity.window.decorView as? ViewGroup)?.removeView(remove)
+                effectContainer(activity)?.removeView(remove)
                 remove.onRelease()
             }
         } catch (e:Exception) {
@@ -59,15 +59,19 @@
         }
     }
 
+    // The parent that effect views are added to and removed from.
+    private fun effectContainer(activity: Activity): ViewGroup? {
+        return activity.window.decorView as? ViewGroup
+    }
+
     //显示私聊礼物动画
     fun showEffect(activity: Activity, data: PrivateChatGiftNotify.Data) {
         try{
-            var giftView = viewMap[activity.hashCode()]
             // The view is added to the decor view only the first time for each activity.
-            if (giftView == null) {
-                giftView  = GiftAnimationEffectView(activity)
-                (activity.window.decorView as? ViewGroup)?.addView(giftView)
-                viewMap[activity.hashCode()] = giftView
+            val giftView = viewMap.getOrPut(activity.hashCode()) {
+                GiftAnimationEffectView(activity).also { view ->
+                    effectContainer(activity)?.addView(view)
+                }
             }
             giftView.showAnimation(data)
             setShowed(data)
